When a phone number belongs to more than one contact, the contact lookup disagrees with itself. The display name comes from the first match while the contact id, and so the photo, comes from the last. A recording can end up labelled with one person's name and another person's picture. Name, id and photo should always describe one contact. When several contacts share a number, a starred contact should be preferred, otherwise the first match. The name lookup should also stop reaching the lookup address through reflection and the deprecated contacts API.

Today the class answers three questions about a phone number, and it answers them with two separate queries that pick their row in different ways. `getContactName` queries the phone lookup URI, calls `moveToFirst` and takes the display name of the first row. `getContactId` queries the same URI, walks every row with `moveToNext`, and overwrites `contactId` each time, so it keeps the last row. `getContactPhoto` builds on `getContactId`, so the photo follows the last row too. On the call receiver path all three are called for the same number, one after another. The saved recording therefore gets its name from one end of the cursor and its photo from the other.

Take a number such as "+15550100" that two contacts share, where the cursor yields id "12" with name "Alice" and then id "34" with name "Bob". `getContactName` returns "Alice". `getContactId` returns "34", and `getContactPhoto` decodes Bob's picture. With a single match the two methods agree. That is probably why nobody notices until two entries share a number, for example a person and their office line, or a duplicate contact.

The root cause is that the choice of contact is made in two places with two different rules. Patching one rule to match the other would leave two copies of the query that could drift apart again. I want one private lookup that runs the phone lookup query once, chooses one row, and hands back both its id and its display name. `getContactName` and `getContactId` then read different fields of the same choice. `getContactPhoto` keeps calling `getContactId`, so it follows automatically.

Once the choice sits in one place, I can make it a good one rather than merely consistent. The phone lookup cursor exposes the contact's STARRED flag. A contact the user has marked as a favourite is the most plausible owner of a shared number. So the rule is this: the first starred row wins, and if no row is starred, the first row in cursor order wins. Taking the first row keeps the name behaviour people already see in the common case. The loop stops as soon as it meets a starred row, so it never reads further than it needs to.

In the example, if neither entry is starred, name and id both come from the first row: "Alice" and "12". That changes the id and photo that callers get today, which was "34" and Bob's picture. This is the intended difference. If Bob is starred, both methods return "Bob" and "34". Today the name would still have been "Alice".

The name lookup also has its own awkwardness. It reads `CONTENT_FILTER_URI` by reflection, loading the `ContactsContract$PhoneLookup` class by name and passing `Contacts.Phones.CONTENT_FILTER_URL` as a dummy receiver. The field is static, so that receiver is ignored. `getContactId` already uses `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` directly, and so will the shared lookup. That removes the only uses of the deprecated `android.provider.Contacts` import and of `java.lang.reflect.Field`, so both imports go. The projection now asks the phone lookup table for `DISPLAY_NAME` through `PhoneLookup` rather than through `ContactsContract.Contacts`. The column name is the same.

I am keeping the outer shape of each public method. Every permission check with its toast and log line stays where it is. `getContactId` still returns an empty string without permission. `getContactName` still returns an empty string without permission or without a match. `getContactPhoto` is untouched apart from a comment. Its existing comment explains what a null id means, and I add that the id comes from the same choice that `getContactName` makes. In `getContactName` I keep the nested try blocks and both catch clauses exactly as they are. Any exception, including a security exception, still lands in the inner `catch (Exception e)` with the same log message.

There are edge cases. For a null or empty number, `getContactId` already skipped the query and returned null. That check moves into the shared lookup, and the method's comment saying so stays true. For `getContactName` the same check now applies too. A null number used to flow into `Uri.encode` and `Uri.withAppendedPath` and probably failed there, which the catch turned into "". An empty number was sent as a query. Both now skip the query and return "". For a null cursor, the old name path threw a NullPointerException that the catch turned into "". The shared lookup returns null instead, and the result is again "". The inner catch comment no longer mentions a null cursor, because that case is no longer an exception.

One small case does change the name result. If the chosen row has a null display name, the old code assigned null to `name`, then called `name.equals` and threw inside the try. The catch then returned `name`, which was null. The new code only copies a non-null name, so such a row yields "" instead. That is consistent with the documented "empty string when nothing usable" contract, and the caller's `setContactName` probably copes better with "" than with null.

The cursor handling in the shared lookup closes the cursor in a finally block. Any failure while reading columns therefore no longer leaks it. The exception is still thrown as before: caught and logged by `getContactName`, and propagated from `getContactId` as it always was. Column indexes are resolved once with `getColumnIndexOrThrow` before the loop, whereas `getContactId` resolved `_ID` inside the loop on every row. STARRED is read with `getInt` and compared against zero, so any non-zero flag counts.

For the return value I use a tiny private nested class holding `id` and `name` as final fields. A two-element string array would work, but a named holder makes it impossible to mix up which slot is which. Nothing outside the class sees it, so no caller or public name changes.

A test should pin down several things with a fake contacts provider. For two non-starred matches, `getContactName` and `getContactId` must report the first row's name and id. When only the second row is starred, both must report the second row. When two rows are starred, the first starred row wins. For a single match, results must be unchanged. For an empty or null number, the name is "" and the id is null, with no query made. When the provider returns a null cursor, the results are "" and null. `getContactPhoto` should be checked to open the stream for the same id that `getContactId` returns.

Finally, the header comment at the top of the class describes what each method returns. I extend it with the selection rule, so a reader knows why name and photo always agree and which contact wins when a number is shared.

@@ -3,7 +3,9 @@
  * Each method first checks READ_CONTACTS through PermissionHelper; if it is missing, the method
  * shows a toast and returns an empty string or null without querying. getContactPhoto builds on
  * getContactId: it turns the id into a contact URI and decodes the photo stream the contacts
- * provider opens for it.
+ * provider opens for it. Name and id come from one shared lookup, so when several contacts share
+ * a number they always describe the same contact: the first starred match, otherwise the first
+ * match in cursor order.
  */
 package gautam.automaticcallrecorder.storage;
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.Contacts;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,7 +23,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 
 public class ContactHelper {
 
@@ -47,27 +47,15 @@
             String name = "";
             try {
                 try {
-                    // The lookup URI is read by reflection from PhoneLookup. CONTENT_FILTER_URI is
-                    // static, so f.get ignores the object passed to it.
-                    Class cp = Class.forName("android.provider.ContactsContract$PhoneLookup");
-                    Field f = cp.getField("CONTENT_FILTER_URI");
-                    Uri contentFilterUri = (Uri) f.get(Contacts.Phones.CONTENT_FILTER_URL);
-                    // The number is URL-encoded before it is appended, so characters such as + or
-                    // spaces stay inside one path segment.
-                    Uri uri = Uri.withAppendedPath(contentFilterUri, Uri.encode(phoneNumber));
-                    String[] projection = {ContactsContract.Contacts.DISPLAY_NAME};
-                    Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
-                    // Only the first matching contact's name is taken.
-                    if (c.moveToFirst()) {
-                        name = c.getString(0);
-                    }
-                    c.close();
-                    if (!name.equals("")) {
-                        return name;
+                    // The shared lookup chooses the same contact that getContactId reports, so the
+                    // name always belongs to the contact whose photo is shown. A missing display
+                    // name leaves the result empty.
+                    ContactMatch match = findContact(context, phoneNumber);
+                    if (match != null && match.name != null) {
+                        name = match.name;
                     }
                 } catch (Exception e) {
-                    // Any failure in the lookup, such as a null cursor, is logged, and the method
-                    // returns name as set so far, normally empty.
+                    // Any failure in the lookup is logged, and the method returns the empty name.
                     Log.e("Contact", "getContactName() : ", e);
                 }
             } catch (SecurityException e) {
@@ -93,6 +81,7 @@
             try {
                 // A null id means the number was empty or no contact matched. The empty-string
                 // result of getContactId only occurs without permission, which is ruled out above.
+                // The id comes from the same choice among several matches that getContactName makes.
                 String contactId = ContactHelper.getContactId(context, phoneNumber);
                 if (contactId != null) {
                     // The id string is parsed into a long to build the contact URI.
@@ -123,23 +112,68 @@
         } else {
             String contactId = null;
             // Null or empty numbers skip the query and return null.
-            if (phoneNumber != null && phoneNumber.length() > 0) {
-                Uri phoneLookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-
-                Cursor cursor = context.getContentResolver().query(phoneLookupUri,
-                        new String[]{ContactsContract.PhoneLookup._ID},
-                        null, null, null);
-
-                if (cursor != null) {
-                    // Walks all matches and keeps the last id, so when several contacts share a
-                    // number, the last one in cursor order wins.
-                    while (cursor.moveToNext()) {
-                        contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-                    }
-                    cursor.close();
-                }
+            ContactMatch match = findContact(context, phoneNumber);
+            if (match != null) {
+                contactId = match.id;
             }
             return contactId;
         }
     }
+
+    /**
+     * Id and display name of the contact chosen for a phone number.
+     */
+    private static final class ContactMatch {
+        final String id;
+        final String name;
+
+        ContactMatch(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Looks the number up once and chooses one contact among all matches: the first starred
+     * contact if there is one, otherwise the first match in cursor order.
+     *
+     * @param context     Context of activity.
+     * @param phoneNumber Phone number of contact in string.
+     * @return The chosen contact, or null when the number is null or empty, the cursor is null or
+     * no contact matches.
+     */
+    private static ContactMatch findContact(Context context, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return null;
+        }
+        // The number is URL-encoded before it is appended, so characters such as + or
+        // spaces stay inside one path segment.
+        Uri phoneLookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor = context.getContentResolver().query(phoneLookupUri,
+                new String[]{ContactsContract.PhoneLookup._ID,
+                        ContactsContract.PhoneLookup.DISPLAY_NAME,
+                        ContactsContract.PhoneLookup.STARRED},
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        ContactMatch chosen = null;
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME);
+            int starredIndex = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.STARRED);
+            while (cursor.moveToNext()) {
+                boolean starred = cursor.getInt(starredIndex) != 0;
+                if (chosen == null || starred) {
+                    chosen = new ContactMatch(cursor.getString(idIndex), cursor.getString(nameIndex));
+                }
+                if (starred) {
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return chosen;
+    }
 }
